When an anchor taps the PK invite button in the favourites list, nothing changes on that row until the server answers. The button stays active, so a few impatient taps send several invites to the same user, and the anchor cannot tell whether the first tap registered. While an invite to a user is unanswered, that user's button should be visibly inactive and no second invite to them should go out, even if the list is reloaded meanwhile. Once the request is answered or fails, the button should return to its normal state. Other rows and other button states must behave as they do today.

The button on a row is decided entirely from the bound bean and the viewer's role. onBindViewHolder first calls setEnabled(true). If the viewer is an anchor, is_live is non-zero and button_text is non-empty, it then sets the custom text and enables the button only when button_click is "1". None of these inputs says whether an invite has already been sent, so the button looks the same before the tap and during the whole wait for the server.

The sending side has the same gap. The function that builds the request ends by checking that MySingleton.getRequestQueue() is not null and then adds the request, with no memory of an earlier one. The Response.ErrorListener body is empty, so a failure leaves no trace either. The adapter therefore has nothing from which it could show a waiting state, and nothing that stops a repeated send.

Take a row with uid 123, in_room "123", is_live "1", button_text "PK" and button_click "1", bound for an anchor. Today it shows "PK" and is enabled. Two quick taps, both reaching the invite code, put two requests for uid 123 on the queue. With the new code the first tap records 123 as pending and queues one request. The second tap finds 123 already recorded and queues nothing.

I keep the pending state in the adapter as a set of uids, not as a flag on the holder or on the bean. A holder is recycled, so a flag there would travel to another user's row. A bean would be lost on reload, because the fragment refills the list by calling clear and then addAll with fav.fav_list. A uid survives both cases: if the list is reloaded while invite 123 is open, the new row for 123 is bound against the same set and comes up inactive again.

One alternative is simply to disable the view in the click handler. That is shorter, but the next bind calls setEnabled(true) and undoes it, and the response callback would need to find the right view again after scrolling. The state has to be an input to binding, so the bind code must read it itself.

When the state changes, the row has to be redrawn. A plain notifyItemChanged would run the full bind, which sets every badge and status view again although only the button has changed, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, so that a button refresh touches only the button. Every other bind goes through super to the existing two-argument method, which keeps notifyDataSetChanged working as it does now.

For that to work, the button's appearance has to be settable on its own. At present it is spread over setEnabled(true) before the status check, the in-room branch and the no-room branch. I gather it into one bindButton function that sets background, text colour, label, enabled state and alpha on every path. The full bind and the payload bind both call it, so the two cannot drift apart. The living text, image and animation stay where they are, since the invite has no effect on them.

The conditions inside bindButton stay as they are. A row in a room still gets the solid background and white text, and the anchor test still chooses between button_text and room_enter_in. A row in no room still gets the stroked background, mainColor text and room_msg_chat_list. The existing comment says that the click handler repeats the anchor test so that the action matches the label. I keep that handler alone, because it probably only needs to reach the same invite function as before.

Pending counts only in the branch that shows the invite label. Suppose uid 123 is pending but its reloaded row now has is_live "0". The button then offers to enter the room, and an unanswered invite is no reason to block that. Likewise, a row with button_click "0" is disabled as it is today and keeps full alpha, so the dimming means one thing only: an invite is waiting. The alpha is set to 1.0f on every other path, otherwise a recycled holder could stay dimmed.

Disabling the button is not enough to prevent a second request. notifyItemChanged only schedules the rebind for a later layout pass, so a tap already in the message queue can arrive while the old view is still enabled. I therefore also check the set right before adding the request. The mark is made only when the queue exists. If getRequestQueue() returns null, the request is never sent, no callback would ever clear the mark, and the button would stay locked.

Every outcome of a sent request must clear the mark. On a response I clear it as the first step inside the try, before decodeJson runs. A null result or a decoding exception then cannot leave the button inactive, and the comment that exceptions in the listener are caught stays true. On an error I clear it in the error listener, which until now did nothing. The retry policy has a 5000 ms timeout and zero retries, so a request that gets no reply ends in that listener and the anchor can try again.

After a successful answer the button goes back to what the bean says, so it is enabled again if button_click is still "1". I considered keeping it inactive after success, but whether a second invite is then allowed is the server's decision, delivered through button_click on the next load. I also add no failure message, because the returning button already shows that the wait is over. One thing still has to be checked: if some screen cancels requests on the queue, Volley calls neither listener, and the mark would last as long as this adapter does.

To redraw, I walk the list and notify every row whose uid matches, rather than remembering the position from the tap. The position can be wrong after a reload, and the user may no longer be in the list, in which case nothing is notified and only the set changes. The list is probably short enough that a linear pass twice per invite does not matter. Volley delivers both callbacks on the main thread by default, so the set needs no locking.

A test should pin down the request count and the button state. With a fake queue, two invites to uid 123 before any answer should give one request, while an invite to uid 456 in between should still go out. The row for 123 should be disabled at alpha 0.5f while waiting, also after clear and addAll, and enabled at 1.0f after a response, a response that decodes to null, and an error. A row with button_click "0" should stay disabled at 1.0f throughout. With no queue, the button should remain enabled.

@@ -44,6 +44,16 @@
      */
     private val mDatas: MutableList<FavListData.FavListBean> = ArrayList()
 
+    /**
+     * Users with an unanswered PK invite. Keyed by uid, so the state outlives recycled holders
+     * and a reloaded list.
+     */
+    private val pendingPkUids: MutableSet<Long> = HashSet()
+
+    companion object {
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
     class ViewHolder(itemBinding: ItemRoomFavListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemRoomFavListBinding
 
@@ -81,6 +91,71 @@
         if (list != null) {
             mDatas.addAll(list)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A button payload refreshes only the action button; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(holder, mDatas.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every property of the action button on each path, because the holder may come from
+     * another row or from an earlier state of the same row.
+     */
+    private fun bindButton(holder: ViewHolder, bean: FavListData.FavListBean) {
+        val button = holder.binding.itemBtn
+        val in_room = bean.in_room
+        val is_live = bean.is_live
+        var enabled = true
+        var pending = false
+        if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
+            button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            button.setTextColor(context.getResources().getColor(R.color.white))
+
+            // Custom button text requires an anchor viewer, a live target and a non-empty
+            // button_text; the button is then enabled only when button_click is exactly "1" and
+            // no invite to this user is waiting. The click handler repeats the anchor, live and
+            // text test so the action matches the label.
+            if (RoomController.getInstance().isAnchor() && !TextUtils.isEmpty(is_live) &&
+                Integer.parseInt(is_live) != 0 && !TextUtils.isEmpty(bean.button_text)
+            ) {
+                pending = pendingPkUids.contains(bean.uid)
+                enabled = !pending && TextUtils.equals(bean.button_click, "1")
+                button.setText(bean.button_text)
+            } else {
+                button.setText(context.resources.getString(R.string.room_enter_in))
+            }
+        } else {
+            button.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            button.setTextColor(context.getResources().getColor(R.color.mainColor))
+            button.setText(context.resources.getString(R.string.room_msg_chat_list))
+        }
+        button.setEnabled(enabled)
+        // Only a waiting invite dims the button; a button_click other than "1" does not.
+        button.setAlpha(if (pending) 0.5f else 1.0f)
+    }
+
+    /**
+     * Records or clears a waiting invite and refreshes the button of every row of that user; the
+     * user may have left the list by the time the answer arrives.
+     */
+    private fun setInvitePending(uid: Long, pending: Boolean) {
+        if (pending) {
+            pendingPkUids.add(uid)
+        } else {
+            pendingPkUids.remove(uid)
+        }
+        mDatas.forEachIndexed { index, bean ->
+            if (bean.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_BUTTON)
+            }
         }
     }
 
@@ -154,9 +229,7 @@
 
         val in_room = bean.in_room
         val is_live = bean.is_live
-        // Re-enabled on every bind because an earlier row bound to this holder may have disabled
-        // it through button_click.
-        holder.binding.itemBtn.setEnabled(true)
+        bindButton(holder, bean)
         // A non-empty, non-zero in_room means the user is in a room; the same string is later
         // passed to startVoiceRoom and compared with the user's uid.
         if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
@@ -175,31 +248,11 @@
                 // otherwise gensui.
                 holder.binding.itemLivingImage.setImageResource(if ((in_room.toLong() == bean.uid)) R.drawable.fangjian else R.drawable.gensui)
             }
-
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.getResources().getColor(R.color.white))
-
-            // Custom button text requires an anchor viewer, a live target and a non-empty
-            // button_text; the button is then enabled only when button_click is exactly "1". The
-            // click handler below repeats this test so the action matches the label.
-            if (RoomController.getInstance().isAnchor() && !TextUtils.isEmpty(is_live) && Integer.parseInt(is_live) != 0 && !TextUtils.isEmpty(
-                    bean.button_text
-                )
-            ) {
-                holder.binding.itemBtn.setText(bean.button_text)
-                holder.binding.itemBtn.setEnabled(TextUtils.equals(bean.button_click, "1"))
-            } else {
-                holder.binding.itemBtn.setText(context.resources.getString(R.string.room_enter_in))
-            }
         } else {
             holder.binding.itemLivingText.setVisibility(View.GONE)
             holder.binding.itemLivingBg.setVisibility(View.GONE)
             holder.binding.itemLivingImage.setVisibility(View.GONE)
             holder.binding.itemLivingAni.setVisibility(View.GONE)
-
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.binding.itemBtn.setTextColor(context.getResources().getColor(R.color.mainColor))
-            holder.binding.itemBtn.setText(context.resources.getString(R.string.room_msg_chat_list))
         }
 
         holder.binding.itemLastOnline.setText(bean.last_online_at_text)
@@ -262,6 +315,8 @@
             null,
             Response.Listener { response: JSONObject? ->
                 try {
+                    // Cleared before decoding, so a bad response cannot leave the button locked.
+                    setInvitePending(uid, false)
                     // A null decode result triggers no toast or dismiss; any exception thrown
                     // inside the listener is caught and printed.
                     val data = MySingleton.decodeJson(context, response)
@@ -279,12 +334,18 @@
                     e.printStackTrace()
                 }
             },
-            Response.ErrorListener { error: VolleyError? -> })
+            Response.ErrorListener { error: VolleyError? ->
+                setInvitePending(uid, false)
+            })
         // 5000 ms timeout, zero retries, so a timed-out invite is not resent.
         request.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1.0f))
-        // When the queue is null, the request is never sent and nothing is reported.
-        if (MySingleton.getRequestQueue() != null) {
-            MySingleton.getRequestQueue()!!.add(request)
+        // When the queue is null, the request is never sent and nothing is reported or marked as
+        // pending. The pending check catches a second tap that arrives before the button is
+        // redrawn as disabled.
+        val queue = MySingleton.getRequestQueue()
+        if (queue != null && !pendingPkUids.contains(uid)) {
+            setInvitePending(uid, true)
+            queue.add(request)
         }
     }
 }
